The start splash only goes away when somebody presses a key. A device left running on its own, for a demo or on a stand, sits on the start image forever, and a player who does not realise that a key is expected gets no further either.

Whoever creates the scene should be able to ask for it to move on by itself after the image has faded in and been held for a chosen length. Keys must still leave earlier, and the scene must not move on by itself before settings are initialized. A scene created as it is today must keep waiting for a key.

Every way out of this scene today starts from input. The header comment says it plainly: onUpdate goes to a new PlayScreen on the back or right key, or on enter or confirmAlt once Settings is initialized. Nothing measures how long the image has been up, so with no key pressed the scene never ends. For an unattended device that is a dead end.

The need is for an option and not a new default. Waiting for a key is a reasonable thing for a start screen to do, and whoever builds the scene with no arguments presumably relies on it. So I keep a constructor without arguments that means exactly that, and add a second one that takes the hold length. The class has only the implicit constructor at present, so once I declare one with a parameter I have to write the empty one out, or `new StartSplashScene()` stops compiling.

The unit matters. I could compare wall-clock times, but the fade is already expressed in steps, as `fadeTo(1, 30)`, and a clock would keep running while the app is in the background, so a returning player might see the image vanish at once. Counting calls to onUpdate avoids that, as long as updates stop while the app is paused, which is probably so. It also gives the hold the same feel as the fade. I am assuming that one fade step corresponds to one update; that still has to be checked against the sprite code. If it is wrong, the image is held somewhat longer or shorter than asked, but nothing breaks.

The hold should begin when the image is fully there, otherwise a short value would cut the fade off. That makes the fade length a number used in two places, so it becomes the constant `FADE_STEPS`, still 30, used both by the `fadeTo` call and by the count. If someone later lengthens the fade, the hold moves with it. The alternative of reading the sprite's alpha until it reaches 1 depends on the fade landing exactly on that value, which I would rather not rely on.

For the waiting case I use a negative length, with `WAIT_FOR_KEY` at -1 as the readable name. Zero is then free to mean something useful: leave as soon as the fade is over. With a hold of 0 and settings ready, updates 1 to 30 are counted and update 31 leaves. With a hold of 90, 120 updates are counted and update 121 leaves. With the empty constructor, ten thousand updates without a key leave the scene where it is, just as the present lines do.

Settings need care. Enter and confirmAlt are ignored until `Settings.initialized` is true, and a departure nobody asked for by hand should be at least as cautious. The question is whether the count should also stand still until then. I let it run, because the image is on screen during that time and the player has already seen it. If the hold of 90 runs out and settings only become ready around update 200, the scene leaves on the first update that finds them initialized, without another full hold. The count stops at its limit in the meantime.

The check belongs at the end of onUpdate, after the key handling, so a key pressed on the very update where the hold expires is still handled as a key press. That order creates one hazard: when a key has already called `proceedToTitle`, the same onUpdate goes on to the new check, and if the hold has also expired it would build a second PlayScreen over the first. I therefore set a `leaving` flag in `proceedToTitle` and have the automatic check do nothing once it is set. The automatic path does not consume input, since no key caused it.

Both the count and the flag are reset in onLoad. If the same scene object is loaded a second time, it should fade and hold afresh instead of disappearing immediately or refusing to leave. The hold length itself is final and survives a reload, because it is a choice made by the creator and not part of the running state.

One arithmetic detail: comparing the count with `FADE_STEPS + holdSteps` would overflow for a hold close to the largest int and turn a very long wait into an instant departure. Subtracting `FADE_STEPS` from the count is safe, since the count starts at 0 and the result is never lower than -30. With the largest int as the hold, the first comparison is -30 against that value, so the scene stays.

A test should pin down that the empty constructor never leaves without a key, that a hold of 0 leaves on update 31 and not on 30, and that an expired hold waits for `Settings.initialized`. It should also press back on the update where the hold expires and check that only one PlayScreen is created. Finally, it should load the same scene twice and see the full wait both times. The header comment lists the ways out of the scene, so it has to mention the new one.

@@ -3,6 +3,8 @@
  * onUpdate leaves for a new PlayScreen on the back or right key, or, once Settings is initialized,
  * on enter or confirmAlt while the button's dirty flag is set. proceedToTitle releases the image
  * and button first.
+ * A scene created with a hold length also leaves without a key, once the image has faded in, the
+ * hold has passed and Settings is initialized.
  */
 package engine.game.scene;
 
@@ -22,6 +24,34 @@
 	private BitmapSprite splashSprite;
 	private Figure backButton;
 
+	/** Hold length that keeps the image up until a key is pressed. */
+	public static final int WAIT_FOR_KEY = -1;
+
+	// Length of the fade-in; the hold is counted from its end.
+	private static final int FADE_STEPS = 30;
+
+	// Updates to hold the full image before leaving; negative waits for a key.
+	private final int holdSteps;
+	// Updates counted since onLoad, up to the end of the hold.
+	private int shownUpdates;
+	// Set once the next screen has been chosen, so that it is not created twice.
+	private boolean leaving;
+
+	/** Creates a splash that stays until a key is pressed. */
+	public StartSplashScene() {
+		this(WAIT_FOR_KEY);
+	}
+
+	/**
+	 * Creates a splash that also leaves on its own.
+	 *
+	 * @param holdSteps updates to hold the image after the fade-in; 0 leaves right after the fade,
+	 *                  a negative value waits for a key
+	 */
+	public StartSplashScene(int holdSteps) {
+		this.holdSteps = holdSteps;
+	}
+
 	@Override
 	public void onLoad() {
 		// A 1x1 white sprite is created and then given a mutable copy of the start image.
@@ -30,9 +60,9 @@
 		splashSprite.setDepth(10000);
 		splashSprite.positionX = 0;
 		splashSprite.positionY = 0;
-		// Starting at alpha 0, the image fades to full over 30 steps.
+		// Starting at alpha 0, the image fades to full over FADE_STEPS steps.
 		splashSprite.alpha = 0;
-		splashSprite.fadeTo(1, 30);
+		splashSprite.fadeTo(1, FADE_STEPS);
 
 		// Each axis scales separately, so the aspect ratio is not kept: a 640 px wide image on a
 		// 1280 px maxSize scales by 2.
@@ -50,6 +80,10 @@
 		// Nothing here clears dirty, so checkSkip leaves on any confirm key.
 		backButton.dirty = true;
 		backButton.setVisible(false);
+
+		// A scene that is loaded again fades and holds from the start.
+		shownUpdates = 0;
+		leaving = false;
 	}
 
 	@Override
@@ -72,11 +106,29 @@
 			proceedToTitle();
 		}
 		checkSkip();
+		checkAutoLeave();
 	}
 
 	private void proceedToTitle() {
 		onUnload();
+		leaving = true;
 		Settings.renderer = new PlayScreen();
+	}
+
+	private void checkAutoLeave() {
+		// A key may already have left the scene during this same update.
+		if (leaving || holdSteps < 0) {
+			return;
+		}
+		// Subtracting here keeps a very large holdSteps from overflowing.
+		if (shownUpdates - FADE_STEPS < holdSteps) {
+			shownUpdates++;
+			return;
+		}
+		// Like the confirm keys, this waits for Settings.
+		if (Settings.initialized) {
+			proceedToTitle();
+		}
 	}
 
 	private void checkSkip() {
